Once the shader-compatible End sky throws a single error while drawing, it stays off until the game restarts, even after the player leaves the End, reloads or changes the shader pack, or joins another world. A failure should only disable it for the level it happened in, and the next level should try again.

When `draw` throws, the catch in `afterLevel` sets `failed`. `enabled()` tests `failed` before anything else, so `capture` never sets `pending` again and the sky is off for the whole session. That is the right reaction within one frame sequence, because it stops an error from being logged every frame. It is too harsh over a longer stretch. A failure can come from a moment when the pack's pipeline or its render targets are half-built, for example during a pack reload. Keeping the feature dead after the player has left that level only costs the user the custom sky.

I want a failure to last for the level it happened in. So alongside `failed` I record that level as a `WeakReference` to the `ClientLevel`. A weak reference means a level that has been unloaded is not kept alive while the player sits in a menu. At the top of `afterLevel`, which the sky hook probably calls every frame, a failure is cleared as soon as `Minecraft.getInstance().level` is no longer the recorded one. A reference that has been collected also counts as a change. I considered a retry timer, but that would still fire the error repeatedly in a level that is genuinely broken. A change of level is a natural moment for the pack state to be rebuilt anyway. I put the reset in `afterLevel` and not in `capture` because `afterLevel` runs whether or not anything is pending, so the next `capture` sees `failed` cleared.

The failure branch stays exactly as it is: `failed` is still set and the same error text is logged. Only the lifetime changes, so the error can now be logged at most once per level. The header comment and the comment on `failed` both say the sky is off for good, and they need to be corrected, along with the comment in the catch.

Example: drawing throws in End level A. Today, moving to the overworld and back into the End still draws nothing. With the change, the first frame in the overworld sees a level that is not A and clears `failed`. The overworld itself is still rejected by the dimension check. Re-entering the End gives a new level, and the sky is drawn again. If the player stays in A, the recorded reference still matches and the sky stays off without further errors. A test should cover both cases.

@@ -5,7 +5,7 @@
  * pending and calls draw(), which binds EndSkyRenderer's sky faces, the hole texture, the rift
  * texture and the pack's depth texture, sets the uniforms including the RiftRenderer.State, and
  * draws a cached quad. Iris is reached only through reflection, and any exception in draw sets
- * failed, which keeps the feature off for the rest of the run.
+ * failed, which keeps the feature off until the client level changes.
  */
 package com.seldelia.voidlords.nyx.client;
 
@@ -18,8 +18,10 @@
 public final class ShaderSkyCompat {
     private ShaderSkyCompat() {}
 
-    /** Cizimde hata olursa bir daha denenmez. */
+    /** Set when drawing throws; stays set until the client level changes, then one more try is made. */
     private static boolean failed;
+    /** The level in which failed was set, held weakly so an unloaded level is not kept alive. */
+    private static java.lang.ref.WeakReference<net.minecraft.client.multiplayer.ClientLevel> failedLevel;
     /**
      * Set by capture() and cleared by afterLevel() before drawing, so each capture yields at most
      * one draw.
@@ -152,6 +154,12 @@
             loggedHook = true;
             VoidLordsMod.LOGGER.debug("[Void Lords] shader sky hook active (pending={})", pending);
         }
+        // A failure only lasts for its own level: another world or a new End level gets another try.
+        if (failed && (failedLevel == null
+                || failedLevel.get() != net.minecraft.client.Minecraft.getInstance().level)) {
+            failed = false;
+            failedLevel = null;
+        }
         if (!pending) return;
         pending = false;
         // Checked again because the level, the config or the pack state may have changed since
@@ -160,9 +168,10 @@
         try {
             draw(partial);
         } catch (Throwable t) {
-            // Any exception disables the shader sky for good, because enabled() tests failed
-            // first.
+            // Any exception disables the shader sky for the current level, because enabled() tests
+            // failed first; afterLevel() clears it once the level changes.
             failed = true;
+            failedLevel = new java.lang.ref.WeakReference<>(net.minecraft.client.Minecraft.getInstance().level);
             VoidLordsMod.LOGGER.error("[Void Lords] Shader-compatible End sky disabled", t);
         }
     }
